The characteristic list only names five property flags: Read, Write, Write No Response, Notify and Indicate. Broadcast, Authenticated Signed Writes and Extended Properties are never shown. A row for a characteristic that has only those flags gets no label at all, so the user cannot tell why it cannot be opened. Rows that mix them with operable flags give an incomplete picture of what the device declares.

Every property flag a characteristic carries should appear in its row label. The arrow and the tap behaviour should still reflect only the operations that can actually be opened.

Today the row label in `onBindViewHolder` is built from five bit tests: 2, 8, 4, 16 and 32, in that order, each appending a name and a trailing " , ". The arrow is shown when that label is non-empty and hidden otherwise. The click handler in `initView` tests the same five bits to build `strPropList` and `propList`. Because both places test the same bits, "label non-empty" and "tap does something" happen to mean the same thing.

The remaining standard GATT property bits are Broadcast (1), Authenticated Signed Writes (64) and Extended Properties (128). Neither place looks at them. A characteristic whose properties are 128 gets an empty label, so `tvType` is not set and the arrow is hidden. The row then shows only the title and UUID, and possibly a stale type text from a recycled view. With properties 130 the label reads "特性（Read , )", which hides the fact that the characteristic declares extended properties. This screen exists to inspect a service, so leaving out declared flags is a gap in what it shows.

I want the label to name every flag. These three bits have no operation code on the operate screen, so the handler must keep ignoring them. That means the arrow can no longer follow `property.length()`. A broadcast-only row would get a label and therefore an arrow, yet tapping it would do nothing. The arrow has to follow the operable bits directly.

I am moving the label building into a static `describeProperties(int)` on the activity. Next to it goes a mask `OPERABLE_PROPERTIES` covering 2, 4, 8, 16 and 32. The adapter is a non-static inner class, so it can call both. Keeping the label logic in one small function means the flag order and separator style are written down once, and a test can exercise it without inflating views. I considered putting the three extra `if` tests inline in the adapter. That works, but it leaves the operable/informational split implicit, and the split is exactly what the arrow needs.

The five operable flags stay first and in the existing order: Read, Write, Write No Response, Notify, Indicate. That is the order the operation dialog lists them. The informational flags follow as Broadcast, Signed Write and Extended Properties. As a result, every label that exists today keeps the same prefix, and properties 26 still give "Read , Write , Notify , ". The bit tests keep the file's `> 0` style and its numeric literals. I am not switching to the platform constants, because the surrounding code uses literals throughout.

In the adapter, `tvType` is set whenever the label is non-empty, just as now. Visibility becomes a separate test: `(charaProp & OPERABLE_PROPERTIES) > 0` gives 0 (visible), otherwise 8 (gone). For properties 0 nothing changes: the label is empty, `tvType` keeps its previous value, and the arrow is hidden. Fixing that stale text is a separate concern, and I leave it alone. The `property` StringBuilder passed to `onItemClick` now carries the longer label, but the handler never reads that argument, so dialog contents and launched codes stay the same.

Worked examples under the new lines. Properties 128 give the label "特性（Extended Properties , )" with the arrow hidden, and a tap does nothing because `propList` is empty. Properties 130 give "特性（Read , Extended Properties , )" with the arrow visible, and a tap launches code 1 directly since `propList` has one entry. Properties 66 give "Read , Signed Write , ", arrow visible, code 1.

Comments need mending. The handler comment about standard GATT flags should say that only the operable bits produce a code and that the other three appear only in the label. The comment on the `else if` branch says a characteristic with none of the five bits does nothing on tap. That stays true, but 128 is now a better example than 0 alone, because such a row now has a label yet no arrow. The old comment in the adapter, which tied the arrow to an empty label, would become false, so I am rewriting it.

Nothing outside this class changes. `start` keeps its signature and extras, so the existing callers from the service screen and from the screen test still compile and behave as before. `OnItemClickHandler` and the adapter's public methods keep their shapes.

A test should pin down `describeProperties` for a handful of masks: 0 gives an empty string, 26 gives "Read , Write , Notify , ", 128 gives "Extended Properties , ", and 255 gives all eight names in the stated order. Another check should confirm that `OPERABLE_PROPERTIES` is 62, so that 1, 64 and 128 alone never count as operable. If a bound-row test exists, it should show the arrow hidden for 128 and visible for 130.

@@ -52,6 +52,48 @@
      */
     interface OnItemClickHandler {
         void onItemClick(BluetoothGattCharacteristic characteristic, StringBuilder property);
+    }
+
+    /**
+     * Property bits that map to an operation on CheckOperateCharacteristicActivity: Read (2),
+     * Write No Response (4), Write (8), Notify (16) and Indicate (32).
+     */
+    static final int OPERABLE_PROPERTIES = 2 | 4 | 8 | 16 | 32;
+
+    /**
+     * Builds the row label for a property mask, with a trailing separator after every flag. The
+     * operable flags come first, in the order the operation dialog lists them, followed by the
+     * informational flags Broadcast (1), Signed Write (64) and Extended Properties (128), which
+     * have no operation of their own; properties 26 give "Read , Write , Notify , " and
+     * properties 130 give "Read , Extended Properties , ".
+     */
+    static StringBuilder describeProperties(int charaProp) {
+        StringBuilder property = new StringBuilder();
+        if ((charaProp & 2) > 0) {
+            property.append("Read , ");
+        }
+        if ((charaProp & 8) > 0) {
+            property.append("Write , ");
+        }
+        if ((charaProp & 4) > 0) {
+            property.append("Write No Response , ");
+        }
+        if ((charaProp & 16) > 0) {
+            property.append("Notify , ");
+        }
+        if ((charaProp & 32) > 0) {
+            property.append("Indicate , ");
+        }
+        if ((charaProp & 1) > 0) {
+            property.append("Broadcast , ");
+        }
+        if ((charaProp & 64) > 0) {
+            property.append("Signed Write , ");
+        }
+        if ((charaProp & 128) > 0) {
+            property.append("Extended Properties , ");
+        }
+        return property;
     }
 
     /**
@@ -93,7 +135,9 @@
                 List<String> strPropList = new ArrayList<>();
                 // The bits are the standard GATT property flags, and both lists grow together so
                 // index i in each describes the same operation; for example properties 26 (16+8+2)
-                // give ["Read","Write","Notify"] and codes [1,2,4].
+                // give ["Read","Write","Notify"] and codes [1,2,4]. Only the bits in
+                // OPERABLE_PROPERTIES produce a code; Broadcast, Signed Write and Extended
+                // Properties appear in the row label but are skipped here.
                 int charaProp = characteristic.getProperties();
                 if ((charaProp & 2) > 0) {
                     strPropList.add("Read");
@@ -128,8 +172,9 @@
                         }
                     }).show();
                 } else if (propList.size() > 0) {
-                    // A characteristic with none of the five bits (properties 0, for example)
-                    // matches neither branch, so tapping its row does nothing.
+                    // A characteristic with none of the five bits (properties 0 or 128, for
+                    // example) matches neither branch, so tapping its row does nothing; the
+                    // adapter hides its arrow to match.
                     CheckOperateCharacteristicActivity.start(CheckCharacteristicActivity.this.mContext, CheckCharacteristicActivity.this.mBleDevice, CheckCharacteristicActivity.this.mService.getUuid().toString(), characteristic, propList.get(0).intValue());
                 }
             }
@@ -178,29 +223,18 @@
                 holder.tvTitle.setText("特征：（" + position + "）");
                 holder.tvUUID.setText(characteristic.getUuid().toString());
                 holder.tvUuidValue.setText(Utils.getUuid(characteristic.getUuid().toString()));
-                // Built with a trailing separator in the same bit order as the handler; properties
-                // 26 give "Read , Write , Notify , ".
-                final StringBuilder property = new StringBuilder();
+                // Names every property flag, operable ones first in the same bit order as the
+                // handler; properties 26 give "Read , Write , Notify , ".
                 int charaProp = characteristic.getProperties();
-                if ((charaProp & 2) > 0) {
-                    property.append("Read , ");
-                }
-                if ((charaProp & 8) > 0) {
-                    property.append("Write , ");
-                }
-                if ((charaProp & 4) > 0) {
-                    property.append("Write No Response , ");
-                }
-                if ((charaProp & 16) > 0) {
-                    property.append("Notify , ");
-                }
-                if ((charaProp & 32) > 0) {
-                    property.append("Indicate , ");
-                }
-                // An empty label means no supported operation, so the arrow is hidden (8 is
-                // View.GONE, 0 is View.VISIBLE) and the type text keeps its last value.
+                final StringBuilder property = describeProperties(charaProp);
+                // An empty label leaves the type text at its last value.
                 if (property.length() > 0) {
                     holder.tvType.setText("特性（" + ((Object) property) + ")");
+                }
+                // The label may name informational flags only, so the arrow follows the operable
+                // bits instead: it is shown (0 is View.VISIBLE) only when a tap opens an operation
+                // and hidden (8 is View.GONE) otherwise.
+                if ((charaProp & OPERABLE_PROPERTIES) > 0) {
                     holder.imgNext.setVisibility(0);
                 } else {
                     holder.imgNext.setVisibility(8);
